Some panels send player_api.php responses that begin with a UTF-8 byte order mark, sometimes more than one, or a stray newline before it. The rest of the body is valid JSON. VOD info, series info and category lookups all fail on such a source with a JSONException, as if the response were garbage, so the source cannot be browsed at all. These JSON responses should parse as long as everything after the leading marks and whitespace is valid JSON. Bodies that really are malformed should still be rejected as they are today.

All three JSON paths in this class hand the fetched body straight to org.json. The VOD branch of fetchInfo does `new JSONObject(HttpUtil.fetchString(url))`, and so does the series branch. The categories case in load does `new JSONArray(HttpUtil.fetchString(url))`. The comment above the VOD parse in fetchInfo says fetchString throws on HTTP 400+ or an empty body, and that anything that is not a JSON object throws JSONException. That comment is accurate. The trouble is what counts as "not a JSON object" to the parser.

Before the opening bracket, org.json's tokenizer skips only characters at or below U+0020. U+FEFF, the byte order mark, is far above that. It is therefore treated as the first real character and rejected, because it is neither '{' nor '['. Panels built from PHP files saved with a BOM emit exactly this. The same happens when a concatenated include puts a newline and then a BOM ahead of the JSON. The body is not empty, so fetchString does not catch it. The JSON after the mark is fine. The result is a JSONException that looks like a server sending nonsense.

Take a body of "\uFEFF{\"info\":{}}" for a get_vod_info request. Today fetchInfo throws JSONException at the first character. With the fix, the leading mark is dropped and the rest parses to a JSONObject with one key, info. Likewise "\n\uFEFF[]" from a categories request fails today. Afterwards it yields an empty JSONArray, the same value a clean "[]" gives now.

The fix belongs at the point of parsing, in this class, and not in HttpUtil. fetchString is probably shared with callers that want the raw text. The M3U path goes through fetchLongResponse and gets a StatusInfo back, and changing what either of those return is beyond what this class should decide. A single private static helper that drops leading BOMs and whitespace, called at the three parse sites, keeps the change local. It also keeps the three sites consistent with each other.

I considered simply calling trim() or checking for one BOM with startsWith. trim() does not remove U+FEFF, because it is above U+0020. A single startsWith check misses the repeated-BOM case and the newline-then-BOM case. A loop that skips any run of BOM or characters at or below U+0020 covers all of these. Removing the whitespace is harmless because the tokenizer would skip it anyway. If nothing is skipped, the helper returns the original string, so well-formed bodies parse exactly as before.

The helper only trims the front. A body that is truly malformed after the prefix still reaches the same JSONObject or JSONArray constructor and throws the same JSONException. A body made of nothing but BOMs becomes an empty string. That also throws JSONException from the constructor, which matches how a non-JSON body is treated today. The fetchString behaviour on HTTP errors and empty bodies is untouched. I am not adding a null check. fetchString throws on an empty body and probably never returns null, and the current code would fail on null just as before.

The kind dispatch stays as it is. fetchInfo still picks VOD only for kind 2 and series for everything else. load still returns a StatusInfo for kind 0, a JSONArray for kind 1 and a JSONObject otherwise. The M3U branch is left alone because its result is not parsed here. The comment above the VOD parse needs to mention that leading marks and whitespace are dropped before the object check, so it stays true. I will write the BOM as a named char constant with a `'\uFEFF'` literal. That reads more clearly than a bare escape repeated in a condition.

A test should feed bodies through the helper, or through the parse path with a stubbed fetch. It should cover "\uFEFF{}", "\uFEFF\uFEFF{}", "\r\n\uFEFF[]" and a plain "{}". It should check that each parses to the expected empty container and that the plain body comes back as the same string instance. It should also check that "\uFEFF" alone and "\uFEFFnot json" still end in JSONException. A mark in the middle of a string value must survive untouched, since only the prefix is trimmed.

Callers get a JSONObject or JSONArray in cases where they used to get a JSONException. Every body that parsed before parses to the same value now. No signature, kind value, URL or result type changes.

@@ -19,6 +19,9 @@
 	final ApiClient client;
 	final String id;                                    // cat type, vod id, series id, or playlist fmt
 
+	/** Byte order mark that some panels put in front of their JSON output. */
+	private static final char BOM = '\uFEFF';
+
 	public ApiFetcher(ApiClient client, String id, int kind) { this.kind = kind; this.client = client; this.id = id; }
 
 	/** Loads VOD info (kind 2) or series info (any other kind) as raw JSON. */
@@ -30,14 +33,15 @@
 		{
 			case 2: {
 				String url = MediaHelpers.buildPlayerApiUrl(base, client.source.username, client.source.password, "get_vod_info", "&vod_id=" + MediaHelpers.urlEncode(id));
-				// fetchString throws on HTTP 400+ or an empty body. A body that is not a JSON
-				// object throws JSONException.
-				return new JSONObject(HttpUtil.fetchString(url));
+				// fetchString throws on HTTP 400+ or an empty body. Leading byte order marks and
+				// whitespace are dropped first; a body that is otherwise not a JSON object throws
+				// JSONException.
+				return new JSONObject(stripLeadingNoise(HttpUtil.fetchString(url)));
 			}
 			default: {
 				// series info
 				String url = MediaHelpers.buildPlayerApiUrl(base, client.source.username, client.source.password, "get_series_info", "&series_id=" + MediaHelpers.urlEncode(id));
-				return new JSONObject(HttpUtil.fetchString(url));
+				return new JSONObject(stripLeadingNoise(HttpUtil.fetchString(url)));
 			}
 		}
 	}
@@ -63,7 +67,7 @@
 					: "series".equals(id) ? "get_series_categories"
 					: "get_live_categories";
 				String url = MediaHelpers.buildPlayerApiUrl(base, client.source.username, client.source.password, action, null);
-				return new JSONArray(HttpUtil.fetchString(url));
+				return new JSONArray(stripLeadingNoise(HttpUtil.fetchString(url)));
 			}
 
 			case 2:
@@ -71,4 +75,22 @@
 				return fetchInfo(base);
 		}
 	}
+
+	/**
+	 * Drops any run of byte order marks and whitespace in front of a response body. org.json
+	 * only skips characters up to U+0020 before the opening bracket, so a body starting with
+	 * U+FEFF fails to parse even when the rest is valid JSON. Returns the body unchanged when
+	 * there is nothing to drop.
+	 */
+	private static String stripLeadingNoise(String body)
+	{
+		int start = 0;
+		while (start < body.length())
+		{
+			char c = body.charAt(start);
+			if (c != BOM && c > ' ') break;
+			start++;
+		}
+		return start == 0 ? body : body.substring(start);
+	}
 }
